The template preference record carries app, company and branch ids, but nothing can say which record belongs to the app, company and branch that are currently in use. The booking page walks the whole list it gets back. Each caller is left to work out the matching rules for itself, such as how to treat a missing id and whether a branch template should beat a company-wide one.

The record should be able to say whether it applies to a given app, company and branch. There should also be a way to pick the single best record from a list. A missing id should mean "any". The narrowest scope should win, and ties should keep the server's order. Serialisation must stay exactly as it is.

Today the class is a plain Gson bean. It has twelve fields, each with a `@SerializedName` key, and a getter and setter for each. The header comment says so directly: "There are only plain accessors, and a missing key leaves its field null." The three scoping ids, `appId`, `compId` and `branchId`, are boxed `Integer`s. They are null whenever the payload leaves a key out. Nothing in the class gives that null any meaning.

The program receives these records as a list and iterates over them on the booking page. That loop most likely needs one template for the current branch. With only accessors, it has to compare ids by hand. It also has to decide on its own what a missing `BranchId` means, and how to rank a branch-level record against a company-level one. If another screen needs the same choice, it will copy those rules and probably drift from them.

The scoping rules belong to the record, not to each screen. Answering "does this template apply here, and how narrowly" is this class's own job. So I want two instance operations and one list-level selector on the class itself.

First I fix the semantics of a null id. A record whose `branchId` is null is most naturally a company-wide template. A record with a null `compId` applies to every company, and one with a null `appId` applies to every app. So a null id on the record is a wildcard.

The requested side needs the opposite rule. If the caller passes a null branch, it does not know its branch. A template pinned to branch 9 should not be picked for it. So a non-null record id must equal the requested id. A null request matches only a wildcard on the record.

A small private static `idMatches(recordId, requestedId)` expresses this as `recordId == null || recordId.equals(requestedId)`. Using `equals` rather than `==` matters here. These are boxed `Integer`s, and identity comparison only works by accident for values inside the small-integer cache. Ids such as 1000 would fail to match under `==`. When `requestedId` is null and the record id is not, `equals(null)` returns false. That is exactly the rule I want.

`appliesTo(appId, compId, branchId)` is then the conjunction of three `idMatches` calls. The parameters take `Integer` so callers can pass the values straight from other beans, nulls included. Passing a plain `int` still works through autoboxing.

Several records can apply to one request, so I need a ranking. A plain count of non-null ids would be wrong. A record pinned to app and company, but not branch, would tie with one pinned to company and branch. The branch-specific record should clearly win.

I therefore weight the ids: branch 4, company 2, app 1. Any record with a branch id outranks any record without one. Among those without a branch id, company outranks app. A record with no ids scores 0 and acts as the general fallback. `getSpecificity()` sums the weights of the non-null ids.

The weights live in `private static final` constants next to the fields. I considered whether that could disturb Gson. By default Gson excludes static and transient fields, so the serialised shape and the keys the server sends stay exactly as they are. No setter, getter or serialised name changes, so `TemplateMainGet.getData()` and the booking loop compile and behave as before.

The selector is a static `findBestMatch(templates, appId, compId, branchId)`. I keep it on this class rather than on the list wrapper. The wrapper probably only exposes `getData()`, and the selection rules sit naturally beside `appliesTo`. The selector walks the list once and skips null entries and records that do not apply. It keeps a candidate only when its specificity is strictly greater than the best so far.

Because the comparison is strict, a tie keeps the earlier record. That preserves whatever order the server chose, which is the least surprising tie-break. I start `bestSpecificity` at -1 so that a wildcard-only record with specificity 0 can still be chosen. A null list or no applicable record gives null. The caller then decides on its default, as it would today when the list is empty.

Here is an example. Record A has AppId 1, CompId 5 and no BranchId, so its specificity is 1 + 2 = 3. Record B has AppId 1, CompId 5 and BranchId 9, so its specificity is 7.

- A request for (1, 5, 9) matches both, and B wins with 7 against 3.
- A request for (1, 5, 12) fails B on the branch, so A is returned.
- A request for (1, 5, null) also returns A, because B's branch 9 does not equal a null request.
- A request for (2, 5, 9) matches neither and returns null.

Today the booking loop has no such helper. It probably ends up using whichever record it meets first or last. With the order [A, B], that could be the company-wide A even for branch 9.

The documentation has to follow the behaviour. The header's claim that there are only plain accessors becomes false, so I rewrite that sentence. The new sentence says the record can test whether it applies to a scope and pick the most specific record from a list. It keeps the point that ids come with their names and that nothing is looked up.

Each of the three scoping fields gains a short comment saying what null means for it. A later reader then does not mistake the wildcard rule for sloppiness. The `templatePreferenceId` comment stays as it is, because that id plays no part in matching.

Tests should pin down several cases:

- The wildcard rule, both ways: a null record id matches any request, and a null request matches only a null record id.
- Equality for ids above 127, to guard against identity comparison.
- A branch-only record outranking an app-and-company record.
- Ties returning the first record in list order.
- A record with no ids at all being selectable.
- A null list, a list containing null entries, and a list with no match all returning null.
- A Gson round-trip, confirming the JSON keys are unchanged and that no weight constants appear in the output.

@@ -2,7 +2,9 @@
  * One template preference record decoded by Gson. It ties app, company and branch ids to colour
  * and font settings and a list of component details. Ids come with their names from the same
  * payload (AppId with AppName, CompId with CompName, BranchId with BrName); nothing here looks
- * them up. There are only plain accessors, and a missing key leaves its field null.
+ * them up. Besides plain accessors, a record can tell whether it applies to a given app, company
+ * and branch, and the most specific record can be picked out of a list. A missing key leaves its
+ * field null, and a null id is read as "any".
  */
 package com.example.retailapllication.bean;
 
@@ -12,6 +14,7 @@
 
 public class TemplateMainRes {
 
+    /** Null when the key is missing; a null app id means the record applies to every app. */
     @SerializedName("AppId")
     private Integer appId;
 
@@ -21,6 +24,7 @@
     @SerializedName("BrName")
     private String brName;
 
+    /** Null when the key is missing; a null branch id makes the record company-wide. */
     @SerializedName("BranchId")
     private Integer branchId;
 
@@ -30,6 +34,7 @@
     @SerializedName("ColorId")
     private String colorId;
 
+    /** Null when the key is missing; a null company id means the record applies to every company. */
     @SerializedName("CompId")
     private Integer compId;
 
@@ -51,6 +56,14 @@
     @SerializedName("TemplatePreferenceId")
     private Integer templatePreferenceId;
 
+    /**
+     * Specificity weights used when several records apply to the same request: a branch match
+     * outranks a company match, which outranks an app match. Static, so Gson ignores them.
+     */
+    private static final int BRANCH_WEIGHT = 4;
+    private static final int COMPANY_WEIGHT = 2;
+    private static final int APP_WEIGHT = 1;
+
     public Integer getAppId() {
         return appId;
     }
@@ -99,6 +112,35 @@
         return templatePreferenceId;
     }
 
+    /**
+     * Tells whether this record applies to the given app, company and branch. A null id on the
+     * record matches any requested value; a non-null id must equal the requested one, so a null
+     * request only matches a null id on the record.
+     */
+    public boolean appliesTo(Integer appId, Integer compId, Integer branchId) {
+        return idMatches(this.appId, appId)
+                && idMatches(this.compId, compId)
+                && idMatches(this.branchId, branchId);
+    }
+
+    /**
+     * How narrowly this record is scoped: the sum of the weights of its non-null ids. A record
+     * with no ids at all scores 0 and acts as the fallback.
+     */
+    public int getSpecificity() {
+        int specificity = 0;
+        if (appId != null) {
+            specificity += APP_WEIGHT;
+        }
+        if (compId != null) {
+            specificity += COMPANY_WEIGHT;
+        }
+        if (branchId != null) {
+            specificity += BRANCH_WEIGHT;
+        }
+        return specificity;
+    }
+
     public void setAppId(Integer appId) {
         this.appId = appId;
     }
@@ -146,4 +188,33 @@
     public void setTemplatePreferenceId(Integer templatePreferenceId) {
         this.templatePreferenceId = templatePreferenceId;
     }
+
+    /**
+     * Picks the record that applies to the given app, company and branch with the highest
+     * specificity. When two records tie, the one earlier in the list wins, so the server's order
+     * is kept. Null entries are skipped; returns null if the list is null or nothing applies.
+     */
+    public static TemplateMainRes findBestMatch(List<TemplateMainRes> templates, Integer appId,
+            Integer compId, Integer branchId) {
+        if (templates == null) {
+            return null;
+        }
+        TemplateMainRes best = null;
+        int bestSpecificity = -1;
+        for (TemplateMainRes template : templates) {
+            if (template == null || !template.appliesTo(appId, compId, branchId)) {
+                continue;
+            }
+            int specificity = template.getSpecificity();
+            if (specificity > bestSpecificity) {
+                best = template;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
+    }
+
+    private static boolean idMatches(Integer recordId, Integer requestedId) {
+        return recordId == null || recordId.equals(requestedId);
+    }
 }
